The hotel cancellation reply gives the paid and refund amounts only as raw strings. Every screen that wants to show how much the customer gets back, or how much the hotel keeps, has to parse those strings itself and decide what to do when one is blank or malformed. I'd like the cancellation details to offer the two amounts as exact decimal numbers, and the retained charge (paid minus refunded) as well. When an amount is missing or not a plain number, the result should be a clear "no value" rather than an exception. The raw strings should stay exactly as they are today.

Today `CancelDetailsModel` stores `cancel_date`, `paid_amount`, `reference_number`, `refund_amount` and `status` as plain strings. Its only accessors are the getters and setters that pass those strings straight through. The comment on the field declaration says it plainly: any arithmetic on `paid_amount` or `refund_amount` needs parsing by the caller. That is the gap. Cancellation is the one place where the amounts are meant to be compared, because the user wants to know what comes back and what the hotel keeps. Right now each caller has to repeat the same parse and the same error handling.

I want the model to offer parsed views next to the raw strings, not in place of them. The fields stay `String`. This object is most likely filled by a JSON mapper that reads fields by name. Changing the field types would change how the reply is read, and it would break anyone who calls `getPaid_amount()` or `getRefund_amount()` today.

I'll add three public getters inside `CancelDetailsModel`, plus one private helper:
- `getPaid_amount_value()` and `getRefund_amount_value()` return `BigDecimal`.
- `getCancellation_charge()` returns paid minus refund.
- `parseAmount` does the shared parsing.

The names follow the file's underscore style, which mirrors the field names. They are methods, not fields, so a field-based mapper will probably not treat them as part of the reply at all.

I choose `BigDecimal` over `double` because these are money values that will be subtracted and shown. `new BigDecimal("1200.50")` keeps the scale exactly, and `1500.00 - 1200.50` gives exactly `299.50`. Doing the same in floating point can produce digits that then need rounding. It needs `import java.math.BigDecimal`, which is standard library.

On bad input I return null rather than throw. The helper:
- returns null for a null string;
- trims the string and returns null if nothing is left;
- otherwise tries `new BigDecimal` and turns a `NumberFormatException` into null.

A missing refund amount in a cancellation reply is a normal server situation, not a programming error. A null result lets a screen fall back to the raw string. I deliberately do not strip thousands separators or currency symbols. I can't tell from these lines what formats the server sends, and guessing could silently misread a value.

So `"1,500"` yields null, and a caller still has `getPaid_amount()` to display it as-is. `getCancellation_charge()` returns null whenever either side is null. It does not clamp the result: if the refund is larger than the amount paid, the charge comes out negative. Hiding that would mask odd server data.

Two examples show the change:
- With `paid_amount` `"1500.00"` and `refund_amount` `"1200.50"`, callers today get only those two strings. With the new getters they get `1500.00` and `1200.50`, and the charge is `299.50`.
- With `paid_amount` `" 800 "` and `refund_amount` null, the paid value becomes `800` after trimming, the refund value is null, and the charge is null.

In both cases the existing string getters return exactly what they return now.

Two comments become false and need fixing. The field comment says parsing is the caller's job, so it should point to the parsed getters and state the null rule. The header comment at the top of the file says the details are held "all as unparsed strings". That is still true of storage, but it should also mention the parsed views so it does not mislead.

Nothing else in the class changes. `ServiceResponse`, `Hotels`, the inner-class structure and all existing accessors stay as they are.

A test should pin down:
- exact decimal values and scale for well-formed amounts;
- trimming of surrounding spaces;
- null for null, empty, whitespace-only and non-numeric strings such as `"1,500"`;
- the charge equals paid minus refund, including a negative result when the refund exceeds the paid amount;
- null for the charge when either side is missing;
- the raw string getters still return the untouched input.

@@ -2,12 +2,14 @@
  * Models the reply to a hotel booking cancellation. The top-level object holds a ServiceResponse
  * with a Hotels node plus response and partner details, whose types are reused from
  * HotelBookingDetailsResponseModel. Hotels wraps a CancelDetailsModel that holds the cancellation
- * date, paid and refund amounts, reference number and status, all as unparsed strings. Every
+ * date, paid and refund amounts, reference number and status, all stored as the strings received,
+ * with parsed decimal views of the two amounts and the retained cancellation charge. Every
  * nested class is an inner (non-static) class, so each instance needs an enclosing instance of the
  * class around it.
  */
 package com.tornetro.oxigenwallet.network.models.response.normal.inner;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class HotelCancelBookingResponseModel {
@@ -76,8 +78,9 @@
 
         public class CancelDetailsModel{
             /**
-             * Amounts stay strings, so any arithmetic on paid_amount or refund_amount needs
-             * parsing by the caller.
+             * Amounts stay strings as received; getPaid_amount_value, getRefund_amount_value and
+             * getCancellation_charge give parsed BigDecimal views, which are null when an amount
+             * is missing, blank or not a plain number.
              */
             private String cancel_date, paid_amount, reference_number, refund_amount, status;
 
@@ -120,6 +123,42 @@
             public void setStatus(String status) {
                 this.status = status;
             }
+
+            public BigDecimal getPaid_amount_value() {
+                return parseAmount(paid_amount);
+            }
+
+            public BigDecimal getRefund_amount_value() {
+                return parseAmount(refund_amount);
+            }
+
+            /**
+             * Amount kept back on cancellation, i.e. paid minus refunded. Returns null when either
+             * amount is missing or not a plain number; may be negative if the refund exceeds it.
+             */
+            public BigDecimal getCancellation_charge() {
+                BigDecimal paid = getPaid_amount_value();
+                BigDecimal refund = getRefund_amount_value();
+                if (paid == null || refund == null) {
+                    return null;
+                }
+                return paid.subtract(refund);
+            }
+
+            private BigDecimal parseAmount(String amount) {
+                if (amount == null) {
+                    return null;
+                }
+                String trimmed = amount.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
